The gate choice screen's setup code is harder to follow and change than it should be. The red highlighting of the word and gate counts is placed by counting backwards from the end of the message through two parallel arrays. The five gate buttons are looked up and wired one by one. The "go back to home" sequence is written out twice, once in onCreate and once in the Back handler, with slightly different spellings. I want the same screen with the same text, colours, button wiring and navigation, expressed once and plainly. That way the next change to the message or to the buttons touches one place.

Today onCreate builds the attention message by concatenating the title, "共有", the word count, "个单词,", the gate count and "关". It then works out where the two numbers sit by starting from msg.length() and subtracting the lengths of the trailing parts. The results go into two-element start and end arrays, and a loop applies a red ForegroundColorSpan to each range. It also calls getWordCount().toString() and getGateCount().toString() twice, once inside the message and once again into num and gate. The backward arithmetic is correct, but it is the kind that silently breaks when someone changes the wording. Anyone editing "个单词," has to remember to edit the same literal in the offset calculation, and the arrays add a layer of indirection for exactly two fixed ranges.

I want the offsets to fall out of how the message is put together. If I fetch num and gate first, hold the leading text in head and the connector in middle, then compose msg from those pieces, the word count starts at head.length(). The gate count starts at that position plus num.length() plus middle.length(). Every literal then appears once, and the span positions are derived from the very strings that make up the message. Two direct setSpan calls replace the arrays and the loop.

I considered appending each piece to the SpannableStringBuilder and setting the span right after appending a number. That would make the positions fully implicit. It does not work with the flag the code uses. The spans are SPAN_INCLUSIVE_INCLUSIVE, and text inserted at the end of such a span is absorbed into it. Appending "个单词," right after the red "120" would turn those characters red too. So the full text has to exist before any span is set, which is what the forward-offset version does. It keeps the same flag and the same order of setSpan calls, word count first and then gate count.

To check that the ranges do not move, take a four-character title with 120 words in 6 gates. Under the present lines, msg is the title plus "共有120个单词,6关", 15 characters long. start[1] is 15 minus 1 minus 1, which is 13, with end 14. start[0] is 13 minus 4 minus 3, which is 6, with end 9. Under the new lines, head is the title plus "共有", length 6, so numStart is 6 and the span covers 6..9. gateStart is 6 plus 3 plus 4, which is 13, and the span covers 13..14. The ranges match exactly, and I update the comment to state this example concretely instead of referring to an unnamed one.

One edge case is a null title. The old code never touched pre's length, so it tolerated a null. The new code measures head, which is the result of pre + "共有". Java string concatenation turns a null into "null", so head is never null and its length is well defined. The text and the colouring then agree just as before. A bank whose counts have multi-digit or single-digit values works the same way, because only the lengths of num and gate enter the sums.

The button wiring repeats the same two statements five times with five raw ids. The ids have to stay exactly as they are, since that is how the buttons are found today. I collect them into a private static final int array next to the shared clickListener and loop over it, finding each button and attaching the listener. The old code looked up all five before wiring any of them, while the loop interleaves the lookup and the wiring. findViewById has no side effects, so the result is identical: the same five views end up with the same single listener instance. The comment on clickListener, which speaks of five gate buttons wired in onCreate, stays true.

The third duplication is the trip home. onCreate's final else builds an Intent for WTHomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls activity.finish(). onKeyDown does the same with an empty Intent plus setClass and a bare finish(). Those are equivalent: activity is assigned this at the top of onCreate, so activity.finish() and finish() act on the same object, and setClass produces the same component as the two-argument constructor. I move this sequence into one private helper that uses the constructor form, and call it from both places.

While I am in onKeyDown, the else-if that tests menuPopup != null right after a branch on menuPopup == null is just an else. Turning it into one removes a condition that can never be false at that point. The Back handling keeps its shape. Only a non-repeated Back press is handled here. With no popup it goes home, with a popup it dismisses it and clears the field, and in both cases it returns true. Every other key goes to super.onKeyDown.

I deliberately leave the payment and trial block alone. The checkPaid branch, the ad shown in both of its arms, the network check, startTime and the checkTrial call are not part of this cleanup. Folding the two AdLoader.show calls together would look like the same kind of simplification, but that block decides trial timing, and I am not touching it. Only the body of the outer else, the no-current-item path, changes, and it now calls the helper. The condition around it is untouched. onStop is also untouched.

The behaviour when there is no current bank is preserved as well. The first else still calls finish(), and the later check on AppState.getCurrentItem() still sends the user home through the helper, exactly as the existing comment there describes. The buttons are still wired only when wordBank is non-null. No public name changes. Other screens open this activity by class, and nothing about how it is launched or what it stores in the "gate_record" preferences moves.

A test for this should pin down the rendered attention text and its spans. For a known title and counts, the TextView's text must equal the title plus "共有", the count, "个单词,", the gate count and "关". It must carry exactly two ForegroundColorSpans in red, covering precisely the two numbers, with nothing extending onto the neighbouring characters. That also guards against someone later switching to append-then-span and hitting the inclusive-span trap.

A second test should cover the buttons and navigation. Each of the five ids should have the shared listener attached. A Back press without a popup should start WTHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. A Back press with a popup should only dismiss it. A launch with no current item should also end on the home screen through the same path. Those cases cover every place where the duplicated code used to live.

@@ -56,6 +56,13 @@
 	 * One listener instance serves all five gate buttons wired in onCreate.
 	 */
 	private View.OnClickListener clickListener = new GateInputListener(this);
+	
+	/**
+	 * Ids of the five gate buttons that share clickListener.
+	 */
+	private static final int[] GATE_BUTTON_IDS = {
+		2131100075, 2131100076, 2131100078, 2131100079, 2131100080
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +73,23 @@
 		if (wordBank != null) {
 			TextView tv = (TextView) findViewById(R.id.ChoiceWordAttention);
 			String pre = wordBank.getTitle();
-			String msg = pre + "共有" + wordBank.getWordCount().toString() + "个单词," + 
-					wordBank.getGateCount().toString() + "关";
-			
-			SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-			int colorRed = Color.RED;
-			int[] start = new int[2];
-			int[] end = new int[2];
-			
 			String num = wordBank.getWordCount().toString();
 			String gate = wordBank.getGateCount().toString();
-			
-			// Each span is placed from the lengths of the parts after it, so it colours that
-			// number's own text. In the example, "120" spans 6..9 and "6" spans 13..14.
-			start[1] = msg.length() - "关".length() - gate.length();
-			end[1] = start[1] + gate.length();
-			start[0] = start[1] - "个单词,".length() - num.length();
-			end[0] = start[0] + num.length();
-			
-			for(int i = 0; i < start.length; i++){
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(colorRed);
-				builder.setSpan(redSpan, start[i], end[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			String head = pre + "共有";
+			String middle = "个单词,";
+			String msg = head + num + middle + gate + "关";
+			
+			SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+			
+			// Each number's span starts where the text before it ends, so it colours that
+			// number's own text. With a four-character title, 120 words and 6 gates, "120"
+			// spans 6..9 and "6" spans 13..14. Spans are set only once the whole text exists.
+			int numStart = head.length();
+			int gateStart = numStart + num.length() + middle.length();
+			builder.setSpan(new ForegroundColorSpan(Color.RED), numStart,
+					numStart + num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.RED), gateStart,
+					gateStart + gate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			
 			tv.setText(builder);
 			
@@ -110,17 +112,10 @@
 		}
 				
 		if(wordBank != null){
-			Button button1 = (Button) findViewById(2131100075);
-			Button button2 = (Button) findViewById(2131100076);
-			Button button3 = (Button) findViewById(2131100078);
-			Button button4 = (Button) findViewById(2131100079);
-			Button button5 = (Button) findViewById(2131100080);
-			
-			button1.setOnClickListener(clickListener);
-			button2.setOnClickListener(clickListener);
-			button3.setOnClickListener(clickListener);
-			button4.setOnClickListener(clickListener);
-			button5.setOnClickListener(clickListener);
+			for (int buttonId : GATE_BUTTON_IDS) {
+				Button button = (Button) findViewById(buttonId);
+				button.setOnClickListener(clickListener);
+			}
 		}
 		
 		// 未付费且没有网络时开始统计试用时间.
@@ -139,10 +134,7 @@
 			
 		}
 		else{
-			Intent intent1 = new Intent(activity, WTHomeActivity.class);
-	        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        activity.startActivity(intent1);
-	 		activity.finish();
+			goHome();
 		}
 	}
 
@@ -158,12 +150,8 @@
 			// existing home; otherwise it only closes the popup. The event is consumed in both
 			// cases.
 			if(menuPopup == null){
-				Intent intent1 = new Intent();
-				intent1.setClass(activity, WTHomeActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent1);
-				finish();
-			}else if(menuPopup != null){
+				goHome();
+			}else{
 				menuPopup.dismiss();
 				menuPopup = null;
 			}
@@ -172,6 +160,18 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	
+	/**
+	 * Opens the home screen with CLEAR_TOP, dropping screens above an existing home, and
+	 * finishes this one.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(activity, WTHomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 
